The region picker popup only speaks up when the user presses OK. If the user presses cancel, taps outside the popup or uses the back key, it just closes and the hosting screen never finds out. Screens that open the picker from an address or native-place field therefore cannot tell "closed without choosing" from "still open", so they cannot restore a placeholder, re-enable a button or log that nothing was picked. I want the popup to be able to tell the host, once per opening, that it closed without a confirmed selection. Screens that don't ask for this should behave exactly as they do now.

The constructor wires two actions. OK reads `regionHelper.getSelectedRegion()`, passes it to `OnRegionSelectListener.onRegionSelected` when a listener exists, and then calls `dismiss()`. Cancel logs the click and calls `dismiss()`. The only other hook is the `OnDismissListener`, which sets the window alpha back to 1. Because the popup is focusable and outside-touchable, it can also close on the back key or a touch outside. Neither of those goes through either click handler; both end up in `onDismiss`.

So the popup has four ways to close, and only one of them reaches the caller. The header comment says so directly: cancel "closes without reporting". The caller gets a callback on success and silence otherwise. The screens that use this picker create it with a listener and keep the popup in a field to show again, so they plausibly have UI state tied to the picker being open. They have no clean way to reset that state when the user backs out.

I want a single "closed without OK" notification. It should not need each exit path to be handled on its own. `onDismiss` is the one place every closing path passes through, so the notification belongs there. The only question `onDismiss` can't answer alone is whether OK caused this dismiss. I add a private boolean `confirmed` that the OK handler sets. `onDismiss` reads and clears it, then reports a cancel only if it was not set.

I considered calling a cancel callback directly from the cancel button's click handler. That covers only one of the three user-driven exits and misses outside touches and the back key, which are probably the more common ways people leave a bottom sheet. Overriding `dismiss()` was another option. It would still need the same flag to tell OK apart, so it adds nothing over the dismiss listener the class already installs. I also keep the existing constructor and `OnRegionSelectListener` untouched. All current callers pass four arguments and an anonymous select listener, and they must compile and behave as today. The cancel listener is therefore optional and registered through a setter, and it stays null unless a screen asks for it. A separate small interface with a no-argument `onRegionCancelled()` fits better than widening `OnRegionSelectListener`. Adding a method to that interface would break every anonymous implementation the callers already have.

The order inside the OK handler matters. I set `confirmed = true` before calling `onRegionSelected`, not after. If a caller's select listener dismisses the popup itself, `onDismiss` runs from inside that call. The flag must already be set then, or the confirmed pick would also be reported as a cancel. The later `dismiss()` in the OK handler then finds the popup already closed, so `onDismiss` does not run a second time.

Reuse is the other edge case. The popup object is kept and shown again, so the flag must not carry over from one opening to the next. I clear it inside `onDismiss` itself instead of in `showAtLocation`. That resets it however the popup was shown, including any show path this class does not override. `onDismiss` restores alpha first as before, then copies the flag to a local, clears the field, and then calls the cancel listener. Calling the host last means its code runs with the window already undimmed.

A dismiss from code, for example a screen closing the popup while tearing down, will also count as a cancel. I think that is right: the popup closed and nothing was confirmed. I say so in the setter's javadoc so nobody expects only user actions. Passing null to the setter simply stops the reporting.

Here is a concrete case. The user opens the picker, turns the wheels and taps outside. Today `onDismiss` sets alpha to 1f and nothing else happens, so the host hears nothing. With the change, alpha goes to 1f, `confirmed` is false, and `onRegionCancelled()` is called once. In a second case the user presses OK. Today and afterwards, `onRegionSelected` receives the province/city/county array and the popup closes. Afterwards `onDismiss` additionally finds `confirmed` true, resets it to false, and does not report a cancel. If that same popup is then reopened and closed with the back key, the cleared flag means the cancel is reported as expected.

Beyond the new field, the handler changes, the setter and the interface, only comments need to change. The header should no longer say cancel closes "without reporting" unconditionally. It should describe the optional notification. The cancel click handler gets a short note that its report comes from the dismiss listener, so nobody later adds a second direct call there and double-reports.

A test should pin down several things. Pressing OK yields exactly one select callback and no cancel callback. Pressing cancel, touching outside or calling `dismiss()` directly yields exactly one cancel callback and no select callback. A select listener that dismisses the popup itself does not trigger a cancel. After an OK, reopening and cancelling reports the cancel. With no cancel listener set, every path behaves as before, and window alpha is back at 1 after each close.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom popup with region wheels and OK and cancel actions over the hosting activity. A
  * RegionWheelHelper built on the inflated layout loads the region lists and tracks the wheel
- * selection; OK hands its current province, city and county to the listener, and cancel closes
- * without reporting. Showing through showAtLocation dims the activity window to 0.8 alpha and the
- * dismiss listener restores 1.
+ * selection; OK hands its current province, city and county to the listener. Closing any other
+ * way (cancel, a touch outside, the back key or a dismiss from code) reports nothing unless an
+ * OnRegionCancelListener is registered, which is then told once per opening. Showing through
+ * showAtLocation dims the activity window to 0.8 alpha and the dismiss listener restores 1.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 public class RegionPickerPopup extends PopupWindow {
 
     private Context context;
+    private OnRegionCancelListener cancelListener;
+    // Set when OK is pressed so the dismiss that follows is not reported as a cancel; cleared on
+    // every dismiss so a reused popup starts each opening unconfirmed.
+    private boolean confirmed;
 
     public RegionPickerPopup(Context context, final int mode, final int regionType,
                              final OnRegionSelectListener listener) {
@@ -52,6 +57,9 @@
             @Override
             public void onClick(View view) {
                 StatService2.logViewClick(view);
+                // Marked before the listener runs, in case the listener dismisses the popup
+                // itself.
+                confirmed = true;
                 if(listener != null) {
                     // The selection is read when OK is pressed, so it reflects the last wheel
                     // change.
@@ -65,6 +73,7 @@
             @Override
             public void onClick(View view) {
                 StatService2.logViewClick(view);
+                // The dismiss listener reports this as a cancel.
                 dismiss();
             }
         });
@@ -73,6 +82,11 @@
             @Override
             public void onDismiss() {
                 setWindowAlpha(1f);
+                boolean wasConfirmed = confirmed;
+                confirmed = false;
+                if(!wasConfirmed && cancelListener != null) {
+                    cancelListener.onRegionCancelled();
+                }
             }
         });
     }
@@ -90,10 +104,26 @@
     }
 
     /**
+     * Registers a listener told when the popup closes without OK: the cancel action, a touch
+     * outside, the back key or a dismiss from code. Pass null to stop reporting.
+     */
+    public void setOnRegionCancelListener(OnRegionCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * Receives a three-element array of province, city and county in that order; any entry can be
      * null, and county stays null unless mode 3 found one.
      */
     public interface OnRegionSelectListener {
         void onRegionSelected(Object[] region);
     }
+
+    /**
+     * Told once each time the popup closes without a confirmed selection. It runs after the
+     * window alpha has been restored.
+     */
+    public interface OnRegionCancelListener {
+        void onRegionCancelled();
+    }
 }
